When a page of resumes comes back empty, the list still asks for user profiles with an empty id string, and the rows and the refresh or load-more state are only settled if that lookup replies. When the profile reply is missing or has fewer names than the page has resumes, the names of all later pages land on the wrong rows. Both cases should keep the list consistent.

After a successful page fetch, `onSuccess` builds `idList` from the page's user ids and always calls `XUtils.getUserInfoData`. Only inside that callback does the adapter get notified, through `setUserList` or `addUserList`, and only there is `MSG_CODE_REFRESH` or `MSG_CODE_LOADMORE` sent. For an empty page, `idList` stays "" and the lookup is still made. An empty id list probably either fails or returns nothing useful, and the list's state then depends entirely on that reply. On a refresh, `setList` has already swapped in the empty page without notifying, so the old rows can stay on screen over an empty data list, and the refresh indicator may never be released.

The second weakness is in the callback itself. `userList = userInfo.getTitleResult()` is taken as is and appended on load-more. Names are matched to resumes purely by row position. If one page returns two names for three resumes, every name on every later page sits one row too high. A null `userInfo` throws at `getTitleResult`, and a null title result throws when it is appended. `onBindViewHolder` already tolerates null entries, because it checks `userList.get(position) != null` before setting a name.

For an empty page I settle everything in `onSuccess`, after `otherUrl` is stored, and return before the lookup. On the first-page URL, I pass an empty name list to `setUserList`, which replaces the stale names and notifies, and then send `MSG_CODE_REFRESH`. On a paging URL, `addList` has appended nothing, so only `MSG_CODE_LOADMORE` needs to be sent. `otherUrl` is still updated first, so paging behaves as before.

For the names, the callback copies whatever names arrive into a fresh list and pads it with null entries up to the page's size, captured as a final local before the lookup. This keeps each page's names exactly as long as its resumes, so appended pages stay aligned. Padded rows show no name, using the existing blank-text path. I only pad. A reply with more names than resumes is left as it is, because trimming it would guess which names belong. A name missing from the middle of a reply still cannot be placed correctly without ids on the entries, but the misalignment no longer spreads to later pages. Skipping the names entirely on a short reply would lose the names that did arrive.

Take a first page with user ids 5, 9 and 12 and a reply with two names. Today `userList` has size 2. A second page of two resumes appends its names at indexes 2 and 3, while its resumes sit at 3 and 4. With the change, the first page's list is [a, b, null], and the second page's names land on rows 3 and 4. For an empty refresh, today a lookup with "" is made. With the change, no lookup happens, the adapter holds two empty lists, and the refresh message is sent at once. A test should pin down both results, and also that load-more on an empty page sends only the load-more message.

@@ -179,6 +179,18 @@
                     }
                     // A missing next link makes the following load-more end in the toast below.
                     otherUrl = resumeListBean.getMeta().getPagination().getLinks().getNext();
+                    // An empty page has no user ids to look up, so the rows and the refresh or
+                    // load-more state are settled here instead of waiting for a profile reply.
+                    if (list.isEmpty()) {
+                        if (url.equals(firstUrl)) {
+                            mAdpter.setUserList(new ArrayList<UserInfo.TitleResultEntity>());
+                            mHandler.sendEmptyMessage(MSG_CODE_REFRESH);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_CODE_LOADMORE);
+                        }
+                        return;
+                    }
+                    final int pageSize = list.size();
                     //根据信息中的数字获取个人信息
                     XUtils.getUserInfoData(getActivity(), idList, "","1","1", "1","0", new getUserInfoListener() {
                         @Override
@@ -187,7 +199,16 @@
                             // are set or appended in the same way as its resumes. The adapter is
                             // notified only inside setUserList and addUserList, so rows change
                             // once this callback runs.
-                            userList = userInfo.getTitleResult();
+                            // Names are padded with empty entries up to the page size so that a
+                            // missing or short reply cannot shift the names of later pages onto
+                            // the wrong rows.
+                            userList = new ArrayList<>();
+                            if (userInfo != null && userInfo.getTitleResult() != null) {
+                                userList.addAll(userInfo.getTitleResult());
+                            }
+                            while (userList.size() < pageSize) {
+                                userList.add(null);
+                            }
                             if(url.equals(firstUrl)){
                                 mAdpter.setUserList(userList);
                                 // The message code tells the base list fragment whether a refresh
